On the student lookup result screen, tapping a row turns it grey and nothing ever turns it back. After a few taps several rows look chosen, and on a long list a reused row can look chosen without being touched. People also come here to find a student number, yet the list gives them no way to take it along except retyping it. At most one result should look chosen, and it should stay chosen while scrolling and after the screen is recreated. A long press should choose the row and copy its student number, with a short confirmation.

The tap handler today does one thing: it calls setBackgroundColor with #eeeeee on the view it receives. It does not record which result was tapped, and no line around it paints a row back. The grey therefore says only that this particular view has been touched at some point, while to the user it reads as "this is the one I picked". That gap between what is shown and what is known is the root of the problem.

With three results at positions 0, 1 and 2, a tap on 0 followed by a tap on 2 leaves both rows grey under the present lines. Once mSelectedPosition exists, the first tap sets it to 0 and the second moves it to 2, and both positions are redrawn. Row 0 gets its own background back and only row 2 is grey.

Recycling makes it worse. The convert method fills in the labels, the phone numbers and the grade, but never touches the background. When a grey view scrolls off and is bound again for another student, it keeps the grey while all its texts change. So an untouched row can look chosen, and a tapped row can come back in a fresh view looking plain. Painting has to happen at bind time, from recorded state, not in the click handler.

The second half of the need is the student number. Each row shows getLoginname in xes_result_number, and that value is presumably what the person wants to use next. The long press callback currently returns false and does nothing else. It is a free gesture with a clear platform meaning, so I use it for copying and leave the plain tap as a choice with no effect on the clipboard.

I considered remembering the last painted view and clearing it on the next tap. That is shorter and fixes the three-row example, but it still ties the choice to a view instead of a result, so scrolling would carry the grey to the wrong student. Calling notifyDataSetChanged after each tap would also work, but it rebinds everything visible for a change that concerns two rows at most. Recording a position and calling notifyItemChanged on the old and new ones is the narrow version.

Clearing a row needs care. I don't know what background the item layout declares, so resetting to white or to null would be a guess. The adapter therefore notes each row view's background the first time it binds it and hands that same drawable back when the row is not chosen. The highlight goes on as a fresh ColorDrawable through setBackground. If I kept setBackgroundColor and the row's own background were a plain colour, the platform would recolour that very drawable, and the remembered original would turn grey too.

That per-view memory belongs with the code that binds rows, so the anonymous adapter becomes a private inner class, ResultAdapter. Its convert body keeps the same branches and the same 无 fallbacks for empty values, with one call at the end to paint the row. The chosen position itself stays in the activity, because the activity is what saves and restores it.

Positions deserve a word. The listener sits on the inner adapter while the RecyclerView holds a HeaderAndFooterWrapper, so in general the two could disagree by the number of headers. haveResult adds no header or footer, so the position passed to the click, the one passed to convert and the one I give to notifyItemChanged on the wrapper should all match. Anyone who adds a header later will have to shift them, and the first manual check should confirm that the tapped row is the one that turns grey.

RecyclerView can report NO_POSITION for a holder whose place is not settled, for example just after a full refresh. Both new methods ignore that value, otherwise a stray touch could clear the choice or index the list with -1. A tap on the row that is already chosen also returns early, which leaves it grey exactly as a second tap does now. I deliberately do not make it a toggle, since nothing in the present behaviour suggests one.

For the copy, the value has to come from the bean and not from the text on screen, because an empty number is displayed as 无 and that must never reach the clipboard. Take a row whose number is 20571: a long press today returns false and copies nothing. With the new lines the clipboard holds 20571, a toast reads 学号已复制：20571, the row becomes the chosen one and the callback returns true. The true matters, since it stops the release from also counting as a tap.

For a row with an empty number the callback still returns false, so the press is not consumed and the release goes on to act as an ordinary tap. The row ends up chosen, and there is no toast to claim a copy that did not happen. Staying with the present return value here seems better than inventing a second message for a case the row already explains by showing 无.

Recreation, for instance on rotation, builds new views and a new activity object, so the position goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, because the base class probably runs the screen setup from there and the rows should be right on their first bind. The results come from the launching intent, which the system hands back on recreation, so a saved index still refers to the same student.

Nothing changes for whoever opens this screen. The query screen starts it with an intent, in one case a bare one with no extras, and I need no new extra from either path. The toast text is a literal in the class, in line with the 无 literals in the row code; moving these into resources would be a separate job. The gesture has no on-screen hint, which I accept because a hint would mean touching the layout.

Tests should pin the behaviour the user sees. Tap 0 then 2 and only 2 is grey; scroll a long list away and back and the same student is grey, with no other row affected; recreate the activity and the choice holds. A long press on a numbered row puts exactly that number on the clipboard and chooses the row, while one on an unnumbered row leaves the clipboard as it was. It is also worth asserting that a row losing the choice gets back the background it was inflated with.

@@ -2,13 +2,20 @@
  * Shows the result of a student-number lookup passed in by the query screen. initEventAndData
  * reads the serialized response and the phone from the intent. A null response or an empty list
  * shows the no-result panel; otherwise haveResult fills a RecyclerView with one row for each
- * UserCardBean. In the no-result panel, the last four characters of the call-service text are a
+ * UserCardBean. A tap selects a row, and a long press also copies its student number. At most one
+ * row is selected, and the selection survives recreation of the activity.
+ * In the no-result panel, the last four characters of the call-service text are a
  * link that, through TextClick, opens the self-service page in the app's web view route with the
  * stored uid and user name.
  */
 package com.garrora.xes.xeslogin.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -20,6 +27,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +47,16 @@
 import com.garrora.xes.xeslogin.model.UserCardBean;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryStudentResultActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#eeeeee");
+
     RecyclerView mRvResultItem;
 
     RelativeLayout mRlNoResult;
@@ -52,9 +66,19 @@
     TextView mTvResult;
 
     /**
-     * Set once from the intent. haveResult reads its data list.
+     * Set once from the intent. haveResult and copyStudentNumber read its data list.
      */
     private BaseResponse<List<UserCardBean>> listBaseResponse;
+
+    /**
+     * The adapter the RecyclerView holds. selectRow redraws single rows through it.
+     */
+    private HeaderAndFooterWrapper mResultWrapper;
+
+    /**
+     * Position of the selected row, or NO_POSITION while none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private void findView() {
         mRvResultItem = (RecyclerView) findViewById(R.id.xes_query_result_listview);
@@ -113,58 +137,76 @@
 
     private void haveResult() {
 
-        CommonAdapter commonAdapter = new CommonAdapter<UserCardBean>(this, R.layout.xes_query_resulte_item,
-                listBaseResponse.getData()) {
-
-            @Override
-            protected void convert(ViewHolder holder, UserCardBean userCardBean, int position) {
-                // A row without a login phone hides the bound-phone block and shows the not-bound
-                // label. Each text field below falls back to 无 when its value is empty.
-                if (TextUtils.isEmpty(userCardBean.getLoginPhone())) {
-                    holder.getView(R.id.have_bind_cellphone_layout).setVisibility(View.GONE);
-                    holder.setText(R.id.have_bind_cellphone_txt, QueryStudentResultActivity.this.getResources().getString(R.string.not_bind_cellphone));
-                } else {
-                    holder.getView(R.id.have_bind_cellphone_layout).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.have_bind_cellphone_txt, QueryStudentResultActivity.this.getResources().getString(R.string.have_bind_cellphone));
-                }
-                holder.setText(R.id.xes_result_number, TextUtils.isEmpty(userCardBean.getLoginname()) ? "无" : userCardBean.getLoginname());
-                holder.setText(R.id.xes_login_cellphone, TextUtils.isEmpty(userCardBean.getLoginPhone()) ? "无" : userCardBean.getLoginPhone());
-                holder.setText(R.id.xes_mother_celphone, TextUtils.isEmpty(userCardBean.getMaterTel()) ? "无" : userCardBean.getMaterTel());
-                holder.setText(R.id.xes_father_cellphone, TextUtils.isEmpty(userCardBean.getFatherTel()) ? "无" : userCardBean.getFatherTel());
-                holder.setText(R.id.xes_family_cellphone, TextUtils.isEmpty(userCardBean.getPhone()) ? "无" : userCardBean.getPhone());
-                holder.setText(R.id.xes_online_grade, TextUtils.isEmpty(userCardBean.getGrade()) ? "无" : userCardBean.getGrade());
-                holder.setText(R.id.xes_nearly_grade, TextUtils.isEmpty(userCardBean.getClassName()) ? "无" : userCardBean.getClassName());
-            }
-
-        };
-
-        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(commonAdapter);
+        ResultAdapter resultAdapter = new ResultAdapter(this, listBaseResponse.getData());
+
+        mResultWrapper = new HeaderAndFooterWrapper(resultAdapter);
 
         mRvResultItem.setLayoutManager(new LinearLayoutManager(this));
         mRvResultItem.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 0, getResources().getColor(R.color.COLOR_E7E8E9)));
-        // The listener goes on the inner adapter while the RecyclerView gets the wrapper. A tap
-        // paints the tapped row #eeeeee. Long press returns false, so the long press is not
-        // consumed.
-        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // The listener goes on the inner adapter while the RecyclerView gets the wrapper. No
+        // header is added, so both count rows alike. A long press on a row without a student
+        // number returns false, so it is not consumed and ends as a tap.
+        resultAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                view.setBackgroundColor(Color.parseColor("#eeeeee"));
+                selectRow(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (!copyStudentNumber(position)) {
+                    return false;
+                }
+                selectRow(position);
+                return true;
             }
         });
 
-        mRvResultItem.setAdapter(wrapper);
-
-        wrapper.notifyDataSetChanged();
+        mRvResultItem.setAdapter(mResultWrapper);
+
+        mResultWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the row that had it before.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mResultWrapper.notifyItemChanged(previousPosition);
+        }
+        mResultWrapper.notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the student number of the given row. Returns false when there is none to copy.
+     */
+    private boolean copyStudentNumber(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Read from the bean, because the row shows 无 in place of an empty number.
+        String number = listBaseResponse.getData().get(position).getLoginname();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("student_number", number));
+        Toast.makeText(this, "学号已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.garrora.xes.xeslogin.view.activity.QueryStudentResultActivity", "onCreate", true);
+        // Restored before super.onCreate so that the rows are right when they are first bound.
+        if (bundle != null) {
+            mSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.garrora.xes.xeslogin.view.activity.QueryStudentResultActivity", "onCreate", false);
     }
@@ -195,6 +237,54 @@
         ActivityAgent.onTrace("com.garrora.xes.xeslogin.view.activity.QueryStudentResultActivity", "onWindowFocusChanged",
                 true);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private class ResultAdapter extends CommonAdapter<UserCardBean> {
+
+        /**
+         * The background each row view had before it was first painted.
+         */
+        private final Map<View, Drawable> rowBackgrounds = new HashMap<>();
+
+        ResultAdapter(Context context, List<UserCardBean> cards) {
+            super(context, R.layout.xes_query_resulte_item, cards);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, UserCardBean userCardBean, int position) {
+            // A row without a login phone hides the bound-phone block and shows the not-bound
+            // label. Each text field below falls back to 无 when its value is empty.
+            if (TextUtils.isEmpty(userCardBean.getLoginPhone())) {
+                holder.getView(R.id.have_bind_cellphone_layout).setVisibility(View.GONE);
+                holder.setText(R.id.have_bind_cellphone_txt, QueryStudentResultActivity.this.getResources().getString(R.string.not_bind_cellphone));
+            } else {
+                holder.getView(R.id.have_bind_cellphone_layout).setVisibility(View.VISIBLE);
+                holder.setText(R.id.have_bind_cellphone_txt, QueryStudentResultActivity.this.getResources().getString(R.string.have_bind_cellphone));
+            }
+            holder.setText(R.id.xes_result_number, TextUtils.isEmpty(userCardBean.getLoginname()) ? "无" : userCardBean.getLoginname());
+            holder.setText(R.id.xes_login_cellphone, TextUtils.isEmpty(userCardBean.getLoginPhone()) ? "无" : userCardBean.getLoginPhone());
+            holder.setText(R.id.xes_mother_celphone, TextUtils.isEmpty(userCardBean.getMaterTel()) ? "无" : userCardBean.getMaterTel());
+            holder.setText(R.id.xes_father_cellphone, TextUtils.isEmpty(userCardBean.getFatherTel()) ? "无" : userCardBean.getFatherTel());
+            holder.setText(R.id.xes_family_cellphone, TextUtils.isEmpty(userCardBean.getPhone()) ? "无" : userCardBean.getPhone());
+            holder.setText(R.id.xes_online_grade, TextUtils.isEmpty(userCardBean.getGrade()) ? "无" : userCardBean.getGrade());
+            holder.setText(R.id.xes_nearly_grade, TextUtils.isEmpty(userCardBean.getClassName()) ? "无" : userCardBean.getClassName());
+            // Row views are reused, so every bind sets the background.
+            paintRow(holder.itemView, position == mSelectedPosition);
+        }
+
+        private void paintRow(View row, boolean selected) {
+            if (!rowBackgrounds.containsKey(row)) {
+                rowBackgrounds.put(row, row.getBackground());
+            }
+            // setBackgroundColor could recolour the remembered drawable, so a new one is set.
+            row.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackgrounds.get(row));
+        }
     }
 
     private class TextClick extends ClickableSpan {
